A notification tap whose target is not known yet waits in `NotifyTap.pending` with no limit. If the target syncs hours later, the app suddenly switches conversation or joins a call nobody wants any more. Several waiting taps are also all carried out, so an old one can pull the user away from what they tapped last.

Waiting taps that take over the screen (open, join, call back, answer) should be given up after a few minutes, or as soon as a later tap of that sort is made. Declines and meeting replies must keep waiting as they do today. The same tap made twice should wait only once.

When `handle` finds no chat store, or `act` returns false because the target is not known, it puts the `kind to tap` pair into `pending`. `resolve` later walks that list and removes a pair only when `act` returns true. Nothing else in those functions ends a wait. A tap whose target never arrives therefore stays in the list as long as the process lives, and every call of `resolve` tries it again.

The missing limit matters most when the target does arrive, but late. `pending` records what was asked for, not when, so `resolve` cannot tell a tap made two seconds ago from one made this morning. For `Kind.Open` that means the app changes conversation while the user is doing something else. For `Kind.Join`, `Kind.CallBack` and `Kind.Answer` it is worse, because each of them asks for a live call. A user who gave up on such a tap long ago does not expect it to take effect during an unrelated sync.

There is a second way for a waiting tap to become wrong, and age does not cover it. Two `Open` taps can both be waiting, and `resolve` carries out each one whose target it finds. If the first target syncs after the second, the older tap has the last word and moves the screen away from what the user chose most recently. The same happens when the newer tap succeeds at once and the older one is still in the list. Only one thing can be shown, so the last tap should decide.

Not every kind should be treated this way. `Rsvp` carries "accept", "tentative" or "decline" for a meeting invite, and `Decline` turns down a call. Both are replies meant for somebody else, and they stay meaningful after a delay. Silently dropping a meeting reply because a sync took ten minutes would be a worse fault than the one I am solving. So the limit belongs to the kind, not to the list as a whole.

I therefore give `Kind` a nullable `maxWait` that defaults to null, meaning no limit. `Open` gets five minutes, while `Join`, `CallBack` and `Answer` get two, because a live call goes stale faster than a conversation. Both limits leave ample room for a cold start followed by a slow sync. `Decline` and `Rsvp` keep calling `Kind()` exactly as they do now. The kinds with a limit are exactly those that take over the screen, so `takesScreen` can be derived from `maxWait` and no second flag has to be kept in step with it.

The time of each tap needs a home. The obvious choice is to turn the entries of `pending` into a small class with a timestamp, but `pending` is public and its element type is `Pair<Kind, NotifyTapRequest>`. The chat hooks ask it only `isNotEmpty()`, yet other code or tests may read the pairs, and I do not want to change a public type for bookkeeping. A private map from the pair to its time keeps the list as it is. The cost is that the two must change together, so every removal goes through one helper, `forget`, and every addition through `keep`.

Keying by the pair raises the question of equal entries. `NotifyTapRequest` is probably a data class, so tapping the same alert twice gives two equal pairs, which would share one time in the map. Today both sit in the list and both are carried out. I let `keep` remove an equal entry before it appends the new one, so the tap waits once and is timed from the later moment. Appending at the end rather than leaving the old position matters for replies: accept, decline, accept on one invite must end with accept. With the move the list holds decline, then accept, and the final reply is still the right one. If `NotifyTapRequest` turns out to compare by identity, each entry simply has its own time.

Take an `Open` tap made while its message is unknown, with the message arriving three hours later. Under the present lines the pair is still in `pending`, `act` finds the target and the app jumps to it. Under the new lines `resolve` first calls `dropLapsed`. The age is 10,800,000 ms and the limit is 300,000 ms, so the pair is forgotten and the screen stays put. If the message arrives after thirty seconds, the age is 30,000 ms, the pair survives, and it is carried out as before.

Now take two local chat notifications, A and then B, tapped twenty seconds apart before any store exists. At present `openLocal` adds both, `pending` has two entries, and `resolve` tries A and then B. With the change, the call for B first runs `overtake(Kind.Open)`, which forgets A, so only B is left to open. An `Rsvp` waiting beside them is untouched, because its `takesScreen` is false.

`overtake` has to run before the store is consulted, both in `handle` and in `openLocal`. If it ran only when a tap is put into the list, a tap that succeeds immediately would leave an older one behind to undo it at the next sync. Running it first covers both outcomes with one call.

`resolve` needs one more guard. `pending` is a `CopyOnWriteArrayList`, so its loop runs over a snapshot, and `act` is a suspending function. A new tap can arrive while an earlier entry is being carried out, and the overtaken entry would still come up in the snapshot. Checking that the entry is still in `pending` just before calling `act` closes that gap. It cannot call back an action that is already under way, which I accept.

Lapsed entries are dropped before `resolve` looks for a store. If no store is given and none is current, the function still returns early, but the stale taps are gone by then. That also means the hook that asks whether anything is pending stops seeing a tap that no longer counts. It can still see an unanswered `Decline` or `Rsvp`, as it does today.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it does not advance during deep sleep, and a phone lying idle for an hour is precisely the case where a tap should lapse. If the wall clock is set back, a tap waits somewhat longer; if it jumps forward, a tap may be given up early. Neither is serious for limits of this size.

Tests should fix the time rather than wait for it, which is why `dropLapsed` is internal and takes `now` as a parameter. With no store present, `openLocal` leaves one entry; it should survive `dropLapsed` one minute ahead and be gone six minutes ahead. A waiting `Rsvp` should survive a day. Two calls of `openLocal` for different chats should leave only the second, and a waiting `Rsvp` should remain when an `Open` follows it. A repeated accept after a decline should end up last in `pending`.

@@ -14,15 +14,24 @@
  * `h` ([PushSeal.tag] under the person key), so the tag is matched against what the chat store
  * and the model hold: a message in the notify index, a meeting, a call invite, or a missed call
  * posted on this phone. A tap whose target is not known yet (no store, or not yet synced) waits
- * in [pending] until [resolve] runs after a sync.
+ * in [pending] until [resolve] runs after a sync. A waiting tap that would take over the screen
+ * is given up once it is older than its kind allows ([Kind.maxWait]), or when a later tap that
+ * takes over the screen is made.
  */
 object NotifyTap {
-    /** What a tap asks for. */
-    sealed class Kind {
-        data object Open : Kind()
-        data object Join : Kind()
-        data object CallBack : Kind()
-        data object Answer : Kind()
+    /**
+     * What a tap asks for. [maxWait] is how long, in ms, it may wait for its target; null is
+     * without limit. Exactly the kinds that take over the screen have a limit: [Decline] and
+     * [Rsvp] carry a reply to someone else, which stays valid however late it goes out.
+     */
+    sealed class Kind(val maxWait: Long? = null) {
+        /** Whether it changes what the phone shows; of such taps only the last one counts. */
+        val takesScreen: Boolean get() = maxWait != null
+
+        data object Open : Kind(OPEN_WAIT)
+        data object Join : Kind(LIVE_WAIT)
+        data object CallBack : Kind(LIVE_WAIT)
+        data object Answer : Kind(LIVE_WAIT)
         data object Decline : Kind()
         /** Answer a meeting invite: "accept", "tentative" or "decline". */
         data class Rsvp(val response: String) : Kind()
@@ -32,28 +41,47 @@
     private val meetingKinds = listOf("invite", "update", "cancel")
     private val callKinds = listOf("call", "live", "missed")
 
+    /** How long a tap that opens something may wait for its target, in ms. */
+    private const val OPEN_WAIT = 5 * 60_000L
+
+    /** How long a tap that enters a live call may wait, in ms: shorter, as a call is soon over. */
+    private const val LIVE_WAIT = 2 * 60_000L
+
     /** Missed-call tag → conversation key, for missed calls posted on this phone. */
     val missed: MutableMap<String, String> = ConcurrentHashMap()
 
     /** Taps whose target was not known yet, with what they ask for. */
     val pending: MutableList<Pair<Kind, NotifyTapRequest>> = CopyOnWriteArrayList()
 
+    /** When each tap in [pending] began to wait, in wall-clock ms. */
+    private val since: MutableMap<Pair<Kind, NotifyTapRequest>, Long> = ConcurrentHashMap()
+
     /** Do what [kind] asks for [tap] now, or keep it for the next [resolve]. */
     suspend fun handle(kind: Kind, tap: NotifyTapRequest) {
+        overtake(kind)
         val chat = ChatStore.current
-        if (chat == null || !act(kind, tap, chat)) pending.add(kind to tap)
-    }
-
-    /** Retry the waiting taps against [chat] (else the current store); those done leave the list. */
+        if (chat == null || !act(kind, tap, chat)) keep(kind, tap)
+    }
+
+    /**
+     * Retry the waiting taps against [chat] (else the current store); those done leave the list,
+     * and those that have waited too long leave it untried.
+     */
     suspend fun resolve(chat: ChatStore?) {
+        dropLapsed()
         val live = chat ?: ChatStore.current ?: return
-        for (p in pending) if (act(p.first, p.second, live)) pending.remove(p)
+        for (p in pending) {
+            // The loop runs over a snapshot: a tap made meanwhile may have overtaken this one.
+            if (p !in pending) continue
+            if (act(p.first, p.second, live)) forget(p)
+        }
     }
 
     /** Open a local chat notification's conversation, focused on [message] when given. */
     fun openLocal(chat: String, message: String?) {
+        overtake(Kind.Open)
         val store = ChatStore.current
-        if (store == null) { pending.add(Kind.Open to NotifyTapRequest(chat = chat, message = message)); return }
+        if (store == null) { keep(Kind.Open, NotifyTapRequest(chat = chat, message = message)); return }
         store.setFocusMessage(message)
         store.openFromNotification(chat)
     }
@@ -101,6 +129,35 @@
         return null
     }
 
+    /** Puts [tap] at the end of [pending], timed from now; the same tap made again waits once. */
+    private fun keep(kind: Kind, tap: NotifyTapRequest) {
+        val entry = kind to tap
+        forget(entry)
+        since[entry] = System.currentTimeMillis()
+        pending.add(entry)
+    }
+
+    /** Takes [entry] off the waiting list, together with its time. */
+    private fun forget(entry: Pair<Kind, NotifyTapRequest>) {
+        pending.remove(entry)
+        since.remove(entry)
+    }
+
+    /** When a new tap of [kind] takes over the screen, gives up the waiting ones that would too. */
+    private fun overtake(kind: Kind) {
+        if (!kind.takesScreen) return
+        for (p in pending) if (p.first.takesScreen) forget(p)
+    }
+
+    /** Gives up the taps that at [now] have waited longer than their kind allows. */
+    internal fun dropLapsed(now: Long = System.currentTimeMillis()) {
+        for (p in pending) {
+            val limit = p.first.maxWait ?: continue
+            val at = since[p] ?: continue
+            if (now - at > limit) forget(p)
+        }
+    }
+
     /** Carries out [kind] for [tap]; false when its target is not known yet. */
     private suspend fun act(kind: Kind, tap: NotifyTapRequest, chat: ChatStore): Boolean {
         val model = AppCore.shared.model
